Reading an XML file through this utility always destroys the generated JAXB sources. Once the context is built, the .java files and their folders are deleted, so a source directory can be used only once. That rules out reading several XML files against the same generated classes, and it rules out looking at the sources when the mapping behaves unexpectedly. Callers need a way to ask for the sources and folders to stay in place. Existing two-argument calls must keep today's behaviour exactly, including the cleanup.

Today getXMLObject hands the source directory straight to getJAXBContext. That method loads every listed class through DynaCode and builds the JAXBContext from calvatia.ObjectFactory. Then, with no way to skip it, it calls deleteDirectory(classFiles, f) and deleteDirectory(f) before returning the context. The class header states the consequence plainly: the sources and their folders are deleted, so a source directory is used up by one call. Nothing a caller passes can change that. The cleanup is built into the only path that produces a context.

The need follows from that. One caller turns XML files into object instances and passes a file and a directory of sources. If it wants to read a second XML file with the same generated classes, it has to produce the sources again first. A developer who wants to see what the mapping classes look like after a run also finds them gone. Deleting the sources by default makes sense for a throwaway temp folder. It does not make sense as the only choice.

What I want is one extra choice at the public entry points: keep the sources, or delete them as now. I name it keepSources. Its default is false, so that "not passing it" and "passing false" mean the same thing, the current behaviour. A flag that defaults to "delete" would read the other way around, and a caller would pass true just to get what they already have. With keepSources, only someone who asks for something different has to pass anything.

The existing two-argument getXMLObject stays, with its exact signature. It becomes a one-line delegation to a new three-argument getXMLObject that passes false. The caller's two-argument call therefore still compiles, still returns the unmarshalled object or null when parsing fails, and still deletes the sources afterwards. The single-argument getJAXBContext stays too, delegating with false, because it is public and other code may call it directly. The real work moves into the new overloads, which take the boolean and pass it down.

Inside getJAXBContext the only behavioural difference is at the cleanup step. Everything before it stays untouched: the loading loop, the "All classes loaded: OK" message, and the construction of the context from calvatia.ObjectFactory. When keepSources is false, the same two deleteDirectory calls run in the same order as today. When it is true, neither runs. A single line is printed instead, naming the absolute path of the calvatia folder that was kept. The method already reports progress on standard output, so the caller gets a visible hint of where the sources are.

I considered a second method that only builds the context and never cleans up, leaving the caller to call the deleteDirectory overloads. That would push a two-step cleanup, with its ordering and its "tempclasses" path handling, onto every caller. It would also duplicate the loading loop or force a split of getJAXBContext. A flag threaded through the existing path keeps a single copy of the loading logic. It also keeps the cleanup where it belongs.

I also considered changing the default, so that sources are kept unless deletion is requested. That would quietly change what the existing caller gets. Its folders would start to pile up on disk. The task asks for the opposite: two-argument calls behave exactly as before.

One edge case is the failure path. If loading or building the context throws, the exception is caught, printed and rethrown as a RuntimeException before the cleanup point is reached. That is true today and stays true. In both modes the sources survive a failed load or context build, so the flag only matters once the context exists. The comment above the cleanup says cleanup runs only once the context exists. I extend it so it also says that with keepSources the sources and folders stay for a later call. The class header also needs updating. It currently claims without qualification that a source directory is used up by one call, which is no longer always true. It should describe deletion as the default and say what keepSources does.

Reuse has its own edge case. A kept directory can be handed to another call, and each call creates a fresh DynaCode, so the classes are loaded again from the same sources. That should work, but it probably means compiling twice, and it still has to be checked against how DynaCode caches its output. If a later call passes keepSources false, that call deletes the directory as usual. So a caller can read several files with true and let the last one clean up.

For an example, take a source directory /w/tempclasses whose calvatia subfolder holds Person.java and ObjectFactory.java. Under the present code, getXMLObject("a.xml", "/w/tempclasses") loads calvatia.Person and calvatia.ObjectFactory, builds the context, and deletes both .java files and the folders. The directory cannot serve a second call. Under the new code the same two-argument call does exactly that. The call getXMLObject("a.xml", "/w/tempclasses", true) instead returns the same unmarshalled object and prints "Kept source files: /w/tempclasses/calvatia". Person.java and ObjectFactory.java stay where they were, so getXMLObject("b.xml", "/w/tempclasses", false) can follow and clean up at the end.

A test should pin down both sides. The first part covers deletion. Set up a temporary directory with a calvatia folder holding a minimal ObjectFactory and one bound class. Call the two-argument getXMLObject and assert that the .java files and the folder no longer exist. The second part covers keeping. Repeat with keepSources true, assert that the files still exist and that the returned object is not null, then call again on the same directory with false and assert that the second read also succeeds and the files are gone.

Callers see these changes: a new three-argument getXMLObject, a new two-argument getJAXBContext taking the flag, and the extra output line when sources are kept. Both existing signatures keep their results, exceptions and messages, including the "Cleaned up" lines from the deleteDirectory overloads, which I leave as they are.

@@ -2,9 +2,10 @@
  * Reads an XML file into objects whose JAXB classes are compiled at run time from the .java
  * sources in the "calvatia" subfolder of a given directory. getXMLObject first calls
  * getJAXBContext. That method loads every listed source through DynaCode, builds the context from
- * calvatia.ObjectFactory, and then deletes the sources and their folders, so a source directory is
- * used up by one call. readDirectory supplies the class names and both deleteDirectory overloads
- * do the cleanup.
+ * calvatia.ObjectFactory, and then by default deletes the sources and their folders, so a source
+ * directory is used up by one call. Callers that pass keepSources as true leave the sources and
+ * their folders in place, so the same directory can be read again or inspected afterwards.
+ * readDirectory supplies the class names and both deleteDirectory overloads do the cleanup.
  */
 package calvatia;
 
@@ -21,12 +22,23 @@
 
 public class XMLUtility {
 	
+	/**
+	 * Reads fileIn and deletes the sources below javaClassFilesDynacode afterwards.
+	 */
 	public static Object getXMLObject(final String fileIn, final String javaClassFilesDynacode ) throws Exception{
+		return getXMLObject(fileIn, javaClassFilesDynacode, false);
+	}
+	
+	/**
+	 * Reads fileIn like getXMLObject(String, String). When keepSources is true the .java sources
+	 * and their folders are left in place, so the directory can be used by a later call.
+	 */
+	public static Object getXMLObject(final String fileIn, final String javaClassFilesDynacode, final boolean keepSources ) throws Exception{
 		
 		Object chosenObject = null;
 		
 		// Throws with the cause when the classes cannot be loaded.
-		JAXBContext  jc = getJAXBContext(javaClassFilesDynacode);	
+		JAXBContext  jc = getJAXBContext(javaClassFilesDynacode, keepSources);	
 		
 	    Unmarshaller unmarshaller = jc.createUnmarshaller();  
 	    
@@ -46,7 +58,18 @@
 	    return chosenObject;
 	}	
 	
+	/**
+	 * Builds the context and deletes the sources and their folders afterwards.
+	 */
 	public static JAXBContext getJAXBContext(final String javaClassFilesDynacode){
+		return getJAXBContext(javaClassFilesDynacode, false);
+	}
+	
+	/**
+	 * Builds the context like getJAXBContext(String). When keepSources is true the cleanup is
+	 * skipped and the sources and their folders stay where they are.
+	 */
+	public static JAXBContext getJAXBContext(final String javaClassFilesDynacode, final boolean keepSources){
 		
 		DynaCode dynaCode = new DynaCode();
 		dynaCode.addSourceDir(new File(javaClassFilesDynacode));
@@ -87,9 +110,14 @@
 			jc = JAXBContext.newInstance(dynaCode.getNewClassInstance("calvatia.ObjectFactory"));
 	    	
 	    	// Cleanup runs only after the context exists, because the classes are already loaded
-	    	// by then.
-	    	deleteDirectory(classFiles, f);
-		    deleteDirectory(f);
+	    	// by then. With keepSources the sources and folders stay for a later call.
+	    	if(keepSources){
+	    		System.out.println("Kept source files: " + f.getAbsolutePath());
+	    	}
+	    	else{
+	    		deleteDirectory(classFiles, f);
+			    deleteDirectory(f);
+	    	}
 		    return jc;
 	    }
 		catch(Exception ex) {
